When a user's subscription changes, refreshing the notification list damages the notifications it touches. Each affected notification keeps only the users whose flag changed, and everyone else in it disappears. The state flow also receives a separate list for every changed notification, so observers see half-updated states, and a notification that leaves the list during the refresh makes it fail.

A refresh should update only the flags that differ, keep all other users and notifications in their places, cope with the list changing meanwhile, and publish one complete list, or nothing if no flag differs. Notifications sharing an id should each be updated separately.

The most serious problem in updateSnapshots is how it builds the users list. It runs mapNotNull over suggestion.users with getUserWithChangedSubscriptions, and that helper returns null for a user whose flag already equals the repository's flag. The resulting changedUsers list is the right input for deciding whether a notification needs work. However, the same list is also passed as the users argument of the rebuilt NotificationData, so every user without a change is dropped.

A small example shows the damage. Take a notification with users A, B and C, whose flags are false, true and false, while the repository answers true, true and false. The present code computes changedUsers as A alone, with its flag set to true, and stores a notification with that one user. The value of totalUserCount is copied unchanged, so it no longer fits the stored list. B and C are also lost to later runs, because those runs start from the stored items. With the new code the stored list is A with true, B with true and C with false, in the original order.

The second weakness is in the write-back. The changed.forEach loop copies the items, replaces one entry, and assigns both snapshotRepository.items and snapshotRepository.stateFlow.value on every pass. If one user appears in three notifications and that user's flag changes, the state flow is assigned three times. The first two lists show the user with the new flag in some notifications and the old flag in others. An observer of the flow can pick up either of these intermediate lists. One assignment at the end removes them.

The loop also relies on indexOfFirst finding a match. The mutex only keeps two runs of updateSnapshots apart, and the paging side probably writes to the same items without taking it. If a notification leaves the list between the first read and the loop, indexOfFirst returns -1 and adapterList[index] = notification throws. NotificationChangeListener starts the update with launch on the interactor's scope, so that exception surfaces in a background coroutine and the remaining changes are never applied.

Replacing changedUsers with a full list in the constructor call would be the smallest fix, but it would leave the loop as it is. The rebuilt notifications would still be copies taken before the lookups, and writing them back by id could overwrite a newer version of the same notification. I therefore split the update into two phases: first collect the repository's flags, then apply them to whatever items are stored at that point. The flags are the only information that has to survive from the first phase to the second.

The first phase produces a map from user id to the repository's answer. It leaves out notifications with a null id or a null users list, because today's code never rebuilds those either. The filter and flatMap calls finish before the first call to isSubscribed, so no lookup happens while the stored list is being iterated. A user who appears in several notifications is still asked for each time, and the last answer is the one kept in the map. As a result, one run applies the same flag to that user everywhere.

The second phase reads snapshotRepository.items again and maps it into a new ArrayList. A notification that was appended during the lookups is therefore in the result, and one that was removed does not come back. There is no search by id any more, so there is no index that can be -1. This does not make the read and the write atomic with respect to other writers, because a write that lands between them could still be overwritten. The window no longer spans the lookups, though, and closing it completely would need a lock shared with the other writers, which is not something this class can decide alone.

Dropping the search by id also settles the case of duplicate ids. Suppose two notifications share id 5, the first with user A and the second with user B, and both flags go from false to true. Today both replacements land on the first match, so the first position ends up with the second notification's content and the second position keeps its old flag. With the new code each notification is rebuilt in its own position from its own users, so the first has A with true and the second has B with true.

getUserWithChangedSubscriptions can keep its comparison and its null result, which still means that there is nothing to change. It only needs to receive the repository's value as a parameter instead of fetching it, and then it no longer has to be a suspend function. The caller uses the user itself when the result is null and records whether any result was not null. That record takes over the decision that changedUsers.isEmpty() makes now, and a notification without a changed user is returned as the same instance.

A null value in the map has two possible causes. The repository may have no flag for the user, or the user may belong only to a notification that arrived after the lookups. In both cases the user keeps its present flag, which is the safe choice because there is nothing to compare with. A newcomer with an outdated flag is then corrected by a later run. I prefer this to repeating the lookups until no unknown user is left, because paging could keep such a loop busy for a long time.

If no flag differs, neither the item list nor the state flow is assigned. The present loop already behaves this way, since it has no passes when changed is empty, and the explicit check on hasChanges preserves it. When something did change, both properties receive the same ArrayList instance, as they do today. I keep the concrete ArrayList type so that the assignments stay valid whatever list type those properties declare.

Tests should first pin down the example with A, B and C, checking the order and the flags of all three users. A second test should change one user who appears in several notifications and check that the state flow is assigned once, with every occurrence updated. A third should use a subscription lookup that adds and removes notifications before it answers, and check that the final list respects both operations. The duplicate id case and a run without any difference complete the set. The comments on updateSnapshots and at the top of the file also have to describe the two phases and the single write.

@@ -2,9 +2,10 @@
  * Keeps the notification list in step with subscription changes and passes paging requests on to
  * the paging adapter. At construction it registers a NotificationChangeListener holding this
  * interactor with the subscriptions repository. It also builds a single paging source over the
- * snapshot repository's state flow. updateSnapshots compares each stored user's subscription flag
- * with the repository's flag. It then writes the rebuilt notifications back to both the item list
- * and the state flow.
+ * snapshot repository's state flow. updateSnapshots first looks up the repository's flag for each
+ * stored user and then applies the flags that differ to the notifications stored at that moment.
+ * Users and notifications without a change stay in place. The resulting list is written once to
+ * both the item list and the state flow, and only when at least one flag differs.
  */
 package com.welvono.app
 
@@ -31,19 +32,34 @@
 
     /**
      * Holding the mutex for the whole update stops two runs from reading and rewriting the item
-     * list at the same time.
+     * list at the same time. It does not stop other writers, so the lookups, which may suspend,
+     * finish before the items are read again for the rewrite. A notification that is added or
+     * removed during the lookups is therefore neither lost nor brought back.
      */
     internal suspend fun updateSnapshots(): Unit = snapshotMutex.withLock {
-        val changed = snapshotRepository.items
-            .mapNotNull { suggestion ->
-                if (suggestion.id == null) return@mapNotNull null
-                // Notifications without a users list are skipped; otherwise only users whose flag
-                // differs from the repository's flag are kept.
-                val changedUsers = suggestion.users
-                    ?.mapNotNull { user -> getUserWithChangedSubscriptions(user) } ?: return@mapNotNull null
-                if (changedUsers.isEmpty()) {
-                    return@mapNotNull null
+        // Notifications without an id or a users list are never rebuilt, so their users are not
+        // looked up. The value is null for a user whose flag the repository does not know.
+        val subscriptions = snapshotRepository.items
+            .filter { suggestion -> suggestion.id != null }
+            .flatMap { suggestion -> suggestion.users.orEmpty() }
+            .associate { user -> user.id to subscriptionsRepository.isSubscribed(user.id) }
+
+        var hasChanges = false
+        val adapterList = snapshotRepository.items
+            .mapTo(ArrayList<NotificationData>()) { suggestion ->
+                if (suggestion.id == null) return@mapTo suggestion
+                val users = suggestion.users ?: return@mapTo suggestion
+                var hasChangedUsers = false
+                // Users whose flag does not differ are kept as they are, in the same position.
+                val updatedUsers = users.map { user ->
+                    val changedUser = getUserWithChangedSubscriptions(user, subscriptions[user.id])
+                    if (changedUser != null) hasChangedUsers = true
+                    changedUser ?: user
                 }
+                if (!hasChangedUsers) {
+                    return@mapTo suggestion
+                }
+                hasChanges = true
                 NotificationData(
                     id = suggestion.id,
                     options = suggestion.options,
@@ -54,20 +70,15 @@
                     isNew = suggestion.isNew,
                     targetUri = suggestion.targetUri,
                     message = suggestion.message,
-                    users = changedUsers,
+                    users = updatedUsers,
                     totalUserCount = suggestion.totalUserCount,
                     isSubscribed = suggestion.isSubscribed
                 )
             }
 
-        // Each pass copies the current items, so replacements from earlier passes survive; the
-        // state flow receives a new list once per changed notification.
-        changed.forEach { notification ->
-            val adapterList = ArrayList(snapshotRepository.items)
-            // The id was taken from these items, so a match is expected; with duplicate ids only
-            // the first match is replaced.
-            val index = adapterList.indexOfFirst { noti -> noti.id == notification.id }
-            adapterList[index] = notification
+        // All changes are published together, so the state flow never holds a list in which only
+        // some of the notifications are up to date.
+        if (hasChanges) {
             snapshotRepository.items = adapterList
             snapshotRepository.stateFlow.value = adapterList
         }
@@ -90,10 +101,13 @@
 
     /**
      * Returns a copy only when the flags differ: a repository value of true against a user value
-     * of false gives a copy set to true. Equal flags or a null repository value give null.
+     * of false gives a copy set to true. Equal flags or a null repository value give null. The
+     * repository value is also null for a user who was not stored yet during the lookups.
      */
-    private suspend fun getUserWithChangedSubscriptions(user: UserShortData): UserShortData? {
-        val contextSubscribed = subscriptionsRepository.isSubscribed(user.id)
+    private fun getUserWithChangedSubscriptions(
+        user: UserShortData,
+        contextSubscribed: Boolean?
+    ): UserShortData? {
         return when (contextSubscribed) {
             true -> when (contextSubscribed) {
                 user.isSubscribed -> null
